When a ticket request fails, the kitchen screen service returns an empty list, which is also what it returns when the server has no tickets. Code holding the service class therefore cannot tell a quiet kitchen from an unreachable server, and may clear orders that are still open. Offer a way to fetch the tickets that says whether the request succeeded and, if not, gives the status code and message, following the conventions of the screen check. A 204 answer should count as "no tickets", not as a failure. The existing list-returning call must keep giving the same lists.

Today the ticket fetch has one return type for two different situations. The helper `getKitchenTicketsForScreen` returns `List<KitchenTicketDto>`. It parses the body when the status is exactly `HttpStatusCode.OK`, and in every other case it returns `emptyList()`. The `else` branch does so, and so do all four catch blocks. The status is logged and then dropped, and the comment above the `when` already admits that callers cannot tell "no tickets" apart from a failed request.

That ambiguity matters on a kitchen display. An empty list is a legitimate answer that means nothing is waiting, so a caller is entitled to clear the screen on it. If the same value also stands for a server error or a dropped connection, a caller that replaces its tickets with the result probably removes orders that are still being cooked. It has no means of doing better, because the information is gone before the function returns.

The screen check in the same class does not have this problem. Its result carries a status code and a message, and for an exception without an HTTP status it uses 600 together with the exception's message, or "Unable to handle request" when there is none. I want the ticket fetch to follow the same convention, so that a caller who already interprets one result can interpret the other in the same way.

I cannot simply change the return type of `getKitchenTicketsForODSScreen`. It overrides a member of `KitchenPrintJobService`, and `TicketsViewModel` calls it and works with a list. Throwing from it on failure is no better, since a caller that has never needed a try block would suddenly have an exception to handle. So the list call stays as it is, and a second public function, `fetchTicketsForODSScreen`, returns the richer outcome. `TicketsViewModel_Factory` takes a provider of `KitchenPrintJobServiceImpl` itself, so the view model can probably reach a member of the class without any change to the interface.

For the outcome I prefer a sealed type, `TicketFetch`, over a single class holding a status code next to a list. With one class, a caller can read the empty list and forget the code, which is the same mistake in a new form. With `Received` and `Failed`, the tickets exist only on the successful case, so the caller has to decide what a failure means before it can touch them. I nest the type in the service class because it describes that class's own result, and nesting also keeps the name clear of anything else in the package.

Another option is to remember the last failure in a property of the service and let callers ask for it after each list call. The header comment says that the class keeps no state besides the client, and I want that to stay true. Two overlapping fetches could also overwrite each other's status. A value returned from the call itself has neither drawback.

The list-returning override then becomes a thin reduction of the new function: `Received` gives its tickets and `Failed` gives `emptyList()`. There is still only one request path and one set of catch blocks, so the two calls cannot drift apart. The switch to `Dispatchers.IO` moves into the new function, and the override gets it by calling that function, so I do not need to wrap the work twice.

Status 204 needs a deliberate decision. At present it falls into the `else` branch, which logs "Failed to retrieve users" and returns an empty list. For the list this is harmless, but in the new outcome it would report a failure when the server is saying that there is nothing to send. I give `HttpStatusCode.NoContent` its own branch that returns `Received` with an empty list. As a side effect, the failure line is no longer printed or logged for a 204. Other 2xx codes remain failures, because only 200 has its body parsed, and claiming an empty kitchen after a 202 would be a guess.

Take a 503 as an example. Under the present lines it yields `emptyList()`, whether the client throws `ServerResponseException` or lets the status reach the `when`. Under the new lines both routes give `Failed` with `statusCode` 503 and the description of that status, and the list call still returns an empty list. For a 200 with the body `[]`, the present result is also an empty list, whereas the new function returns `Received` with an empty list. The two inputs that look identical today are therefore separate values.

Failures without a usable HTTP answer go through the last catch block. If the connection is refused, the outcome is `Failed` with code 600 and the exception's message. A 200 whose body cannot be parsed as a list of tickets ends there too, which is right, because the caller has no tickets it can trust. It does mean that 600 says the request could not be handled, not strictly that the server was silent. I name the constant `UNHANDLED_STATUS` for that reason, and I leave it public so that a caller can compare against it instead of repeating the number.

Since the number and the fallback text now serve both calls, the screen check should take them from the same constants. Its values do not change: it still answers 600, with "Unable to handle request" when the exception has no message. The header comment also needs mending, because it says that the ticket fetch returns an empty list and speaks only of public overrides. The comment on the status check needs the same care, since its remark about callers stops being true of the helper.

A test should drive the class with a mocked engine. It should pin down that 200 with tickets, 200 with `[]` and 204 all give `Received`, and that 202, 404 and 503 give `Failed` with their own codes. An exception from the engine should give 600. For each of these inputs the list call should return the same list as it does today. The 404 and 503 cases are worth running both with a client that throws on such statuses and with one that does not, because they take different routes to the same outcome.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote server, by GET over the injected Ktor HttpClient, whether this device's screen is
- * registered and which kitchen tickets it should show. Each public override switches to
- * Dispatchers.IO and hands off to a private helper that builds the URL from OdsApplication.baseUrl
+ * registered and which kitchen tickets it should show. Each public function runs its request on
+ * Dispatchers.IO through a private helper that builds the URL from OdsApplication.baseUrl
  * and the hardware id. The helpers catch exceptions and return a value instead: the screen check
  * returns a CheckConnectedScreenResponse carrying a status code and message, and the ticket fetch
- * returns an empty list. The class keeps no state besides the client.
+ * returns a TicketFetch, which getKitchenTicketsForODSScreen reduces to a plain list. The class
+ * keeps no state besides the client.
  */
 package com.zalvador.inzziiods.data.remote
 
@@ -33,6 +34,29 @@
 class KitchenPrintJobServiceImpl @Inject constructor(
     private val httpClient: HttpClient,
 ) : KitchenPrintJobService {
+
+    /**
+     * Outcome of one ticket request, so that a screen with nothing to show can be told apart from
+     * a request that failed.
+     */
+    sealed interface TicketFetch {
+
+        /** The server answered for this screen. An empty list means it has no tickets. */
+        data class Received(val tickets: List<KitchenTicketDto>) : TicketFetch
+
+        /**
+         * No usable answer. The code and message are those of the HTTP status, or
+         * UNHANDLED_STATUS and the exception's message if the request ended without one.
+         */
+        data class Failed(val statusCode: Int, val message: String) : TicketFetch
+    }
+
+    companion object {
+        /** Status code reported when a request ends in an exception that carries no HTTP status. */
+        const val UNHANDLED_STATUS = 600
+
+        private const val UNHANDLED_MESSAGE = "Unable to handle request"
+    }
 
     /**
      * Runs the helper on the IO dispatcher and returns its result unchanged.
@@ -96,21 +120,32 @@
             )
         } catch (e: Exception) {
             return CheckConnectedScreenResponse(
-                statusCode = 600, message = e.message ?: "Unable to handle request"
+                statusCode = UNHANDLED_STATUS, message = e.message ?: UNHANDLED_MESSAGE
             )
         }
     }
 
     /**
-     * Same dispatcher hand-off as checkScreen, returning the helper's list.
+     * The tickets of fetchTicketsForODSScreen, with a failed request reduced to an empty list.
      */
     override suspend fun getKitchenTicketsForODSScreen(hardwareUniqueId: String): List<KitchenTicketDto> {
+        return when (val fetch = fetchTicketsForODSScreen(hardwareUniqueId)) {
+            is TicketFetch.Received -> fetch.tickets
+            is TicketFetch.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Same dispatcher hand-off as checkScreen. Callers that must not take a failed request for
+     * "no tickets" use this instead of getKitchenTicketsForODSScreen.
+     */
+    suspend fun fetchTicketsForODSScreen(hardwareUniqueId: String): TicketFetch {
         return withContext(Dispatchers.IO) {
             return@withContext getKitchenTicketsForScreen(hardwareUniqueId)
         }
     }
 
-    private suspend fun getKitchenTicketsForScreen(hardwareUniqueId:String): List<KitchenTicketDto> {
+    private suspend fun getKitchenTicketsForScreen(hardwareUniqueId:String): TicketFetch {
 
         try {
 
@@ -120,34 +155,37 @@
                 url(url)
             }
 
-            // Only exactly 200 is parsed. A 204 or another 2xx falls to the else branch, so
-            // callers cannot tell "no tickets" apart from a failed request.
+            // Only exactly 200 is parsed, and 204 means the server has no tickets for this screen.
+            // Any other status, another 2xx included, is a failure that keeps its code and message.
             return when (httpResponse.status) {
                 HttpStatusCode.OK -> {
-                    httpResponse.body<List<KitchenTicketDto>>()
+                    TicketFetch.Received(httpResponse.body<List<KitchenTicketDto>>())
+                }
+                HttpStatusCode.NoContent -> {
+                    TicketFetch.Received(emptyList())
                 }
                 else -> {
                     println("Failed to retrieve users. Status: ${httpResponse.status}")
                     Log.i("odsdev", "Failed to retrieve users. Status: ${httpResponse.status}")
-                    emptyList()
+                    TicketFetch.Failed(httpResponse.status.value, httpResponse.status.description)
                 }
             }
         } catch (e: RedirectResponseException) { // 3xx - responses
             println("Error: ${e.response.status.description}")
             Log.i("odsdev", "Error: ${e.response.status.description}")
-            return emptyList()
+            return TicketFetch.Failed(e.response.status.value, e.response.status.description)
         } catch (e: ClientRequestException) { // 4xx - responses
             println("Error: ${e.response.status.description}")
             Log.i("odsdev", "Error: ${e.response.status.description}")
-            return emptyList()
+            return TicketFetch.Failed(e.response.status.value, e.response.status.description)
         } catch (e: ServerResponseException) { // 5xx - responses
             println("Error: ${e.response.status.description}")
             Log.i("odsdev", "Error: ${e.response.status.description}")
-            return emptyList()
+            return TicketFetch.Failed(e.response.status.value, e.response.status.description)
         } catch (e: Exception) {
             println("Error retrieving users: ${e.message}")
             Log.i("odsdev", "Error retrieving users: ${e.message}")
-            return emptyList()
+            return TicketFetch.Failed(UNHANDLED_STATUS, e.message ?: UNHANDLED_MESSAGE)
         }
     }
 }
